The membership card screen builds its QR code on the main thread inside init. For a 200 dp code, that is hundreds of thousands of pixel writes before the screen can draw. The loading dialog is shown and dismissed in the same step, so it never actually appears. If encoding fails, the card stays without a code and only a log line records it. The user has no way to retry except leaving and reopening the screen. The code should be produced without blocking the screen, with a visible loading state. It should be safe if the screen closes early, and a failed code should be retryable by tapping it.

Today init reads userName and userId from the "user_info" preferences and writes the name and the "No." line. When the id is not empty, it calls create2DCode directly, wrapped between showLoadingDialog and dismissLoadingDialog. All of this happens in one pass on the main thread. The dialog is created and dismissed before control ever goes back to the looper, so it is never drawn. The only effect of the dialog calls is a bit of extra work.

The cost of create2DCode is not trivial. It takes the display density and asks MultiFormatWriter for a matrix of (int)(200 * scale + 0.5f) pixels per side. At density 2.0 that is 400 by 400. The nested loop then makes 160,000 matrix.get calls, fills an int array of the same length, and copies it into an ARGB_8888 bitmap. At density 3.0 the side is 600 and the count is 360,000. All of this runs before the first frame of the screen, so opening the card feels sluggish. On slower devices it is the kind of main-thread stall that the platform complains about.

Failure handling has the same shape. If encode throws WriterException, qr stays null and init logs "生成二维码出错". The image view keeps whatever the layout gave it. Nothing on screen says the code is missing, and nothing lets the user try again without backing out and reopening the screen.

I want to move the encoding to a worker thread and leave the rest of init as it is. The name and number are cheap and stay synchronous. The QR request is recorded in a qrContent field and started through a small loadQrCode helper. The work runs in an inner AsyncTask subclass. onPreExecute shows the loading dialog on the main thread, so the dialog now really appears while encoding is in flight. doInBackground calls the existing create2DCode, catches WriterException the same way init did, and returns null on failure. onPostExecute dismisses the dialog and then either sets the bitmap or logs the same error message as before. Keeping that message means nothing that watches the log changes.

I choose AsyncTask over a bare Thread with runOnUiThread because the project already targets this older style of Android. AsyncTask also gives me onPreExecute, onPostExecute and onCancelled on the main thread, plus a cancel call, without extra plumbing. A static task holding a WeakReference to the activity would also work. Here, though, the task lives only as long as one encode, and I cancel it explicitly in onDestroy, so a plain inner class is enough. I leave create2DCode public and its signature unchanged, since it throws WriterException and other code may call it. Its comment gets a line saying it now runs off the main thread and touches no views. It only reads display metrics and builds a bitmap, which is fine from a worker.

Retrying is the second part of the feature. A qrFailed flag is set when onPostExecute receives null and cleared when a load starts or succeeds. When there is a user id, init makes the QR image view clickable with the activity as listener. onClick gains a case for R.id.iv_my_vip_qr that calls loadQrCode only when qrFailed is true. Tapping a good code does nothing, so the image does not flicker or trigger pointless work. The existing R.id.tv_my_vip_benefit case and the default stay as they are.

Lifecycle is where this gets delicate. If the user leaves before encoding finishes, onPostExecute could dismiss a dialog on a destroyed window or set an image on a dead view. So I keep the running task in a qrTask field and override onDestroy. When a task is still running, onDestroy cancels it, dismisses the loading dialog while the window still exists, and then calls super.onDestroy. After cancel, AsyncTask delivers onCancelled instead of onPostExecute, so onCancelled only clears qrTask and touches no UI. onPostExecute also dismisses first and then returns early if isFinishing() is true. That covers a result that lands after finish() but before onDestroy. Passing true to cancel cannot stop the zxing encode mid-way, but the result is simply discarded. I am assuming YBActivity does not make onDestroy final and does not widen it to public. That is probably so for a base activity of this kind, but it still has to be checked.

loadQrCode refuses to start when qrTask is not null, so several fast taps on a failed code start only one encode. It also refuses when qrContent is null. That is the case when no id is stored, where init never sets qrContent and never attaches the click listener. The empty-id path therefore behaves exactly as before: the name is set (possibly empty), and the number and image keep their layout values.

Take a stored id such as "1024" on a density 2.0 device as an example. Under the present lines, init blocks while a 400 by 400 matrix is encoded and copied, then the screen appears with the code in place, and no dialog is ever seen. Under the new lines, init returns at once with the name and "No.1024" set and the dialog visible. A moment later onPostExecute dismisses it and sets the 400 by 400 bitmap. If encode instead throws for that id, today the image stays at its layout default and one log line is written. With the change, the same line is logged, qrFailed becomes true, and a tap on the image starts a fresh attempt with the dialog shown again.

Rotation is handled by the same path. The old instance is destroyed, its task is cancelled and its dialog dismissed. The new instance runs init again and starts its own task, so no result crosses from one instance to the other.

A Robolectric test should pin down several things. Put an id into the "user_info" preferences and build the activity. After the background and main schedulers have run, the QR image view should hold a bitmap whose side equals the density-scaled 200 dp size, and the number text should read "No." plus the id. Destroying the activity before the background work runs must not throw, and must not set an image afterwards. With no id stored, no task should start and the QR view should have no click listener. The existing test only builds the activity with setup and reads it back. That keeps working, because init still returns normally and the encoding happens either on the background scheduler or not at all.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,12 @@
 	private ImageView iv_my_vip_qr;
 	private TextView tv_my_vip_benefit;
 	private SharedPreferences userInfoPref;
+	// 当前正在执行的二维码生成任务，没有任务时为null
+	private QrTask qrTask;
+	// 用于生成二维码的内容（用户id），没有id时为null
+	private String qrContent;
+	// 上一次生成是否失败，失败时点击二维码可以重新生成
+	private boolean qrFailed;
 	@Override
 	protected int setLayoutID() {
 		return R.layout.activity_my_vip_card;
@@ -51,24 +58,11 @@
 		// the name (possibly empty) is set.
 		if(!"".equals(userId)){
 			iv_my_vip_no.setText("No."+userId);
-			// qr stays null if encoding throws, which sends control to the error log below instead
-			// of setting the image.
-			Bitmap qr=null;
-			try {
-				// Encoding is a synchronous call inside init, so the dialog is shown and dismissed
-				// around it on the same thread.
-				this.showLoadingDialog();
-				qr = create2DCode(userId);
-				this.dismissLoadingDialog();
-			} catch (WriterException e) {
-				this.dismissLoadingDialog();
-				e.printStackTrace();
-			}
-			if(qr!=null){
-				iv_my_vip_qr.setImageBitmap(qr);
-			}else{
-				Log.e("ERROR", "生成二维码出错");
-			}
+			// The QR image is encoded on a worker thread while the loading dialog is shown; until it
+			// arrives the layout's image stays, and a failed attempt can be retried by tapping it.
+			qrContent=userId;
+			iv_my_vip_qr.setOnClickListener(this);
+			loadQrCode();
 		}
 	}
 
@@ -77,7 +71,69 @@
 
 	}
 
+	// 开始生成二维码；已有任务在运行或没有内容时不启动
+	private void loadQrCode() {
+		if(qrTask!=null||qrContent==null){
+			return;
+		}
+		qrFailed=false;
+		qrTask=new QrTask();
+		qrTask.execute(qrContent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时取消未完成的任务，并在窗口还在时关闭加载框
+		if(qrTask!=null){
+			qrTask.cancel(true);
+			qrTask=null;
+			dismissLoadingDialog();
+		}
+		super.onDestroy();
+	}
+
+	// 在后台线程生成二维码，避免阻塞界面
+	private class QrTask extends AsyncTask<String, Void, Bitmap> {
+		@Override
+		protected void onPreExecute() {
+			showLoadingDialog();
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			try {
+				return create2DCode(params[0]);
+			} catch (WriterException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap qr) {
+			qrTask=null;
+			dismissLoadingDialog();
+			if(isFinishing()){
+				return;
+			}
+			if(qr!=null){
+				qrFailed=false;
+				iv_my_vip_qr.setImageBitmap(qr);
+			}else{
+				qrFailed=true;
+				Log.e("ERROR", "生成二维码出错");
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// 已在onDestroy中关闭加载框，这里不再操作界面
+			qrTask=null;
+		}
+	}
+
 	// 根据id生成二维码
+	// Called from a worker thread: it only reads resources and builds the bitmap, touching no view.
 		public Bitmap create2DCode(String str) throws WriterException {
 			Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
 			hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -117,6 +173,12 @@
 				Intent myBenefitIntent=new Intent(MyVIPCardActivity.this, MemberBenefitsActivity.class);
 				startActivity(myBenefitIntent);
 				break;
+			case R.id.iv_my_vip_qr:
+				// 生成失败时点击二维码重新生成
+				if(qrFailed){
+					loadQrCode();
+				}
+				break;
 			default:
 				break;
 			}
